Charging availability can end up wrong when the toggle changes while the vehicle service check is still running. If the toggle turns off during a slow check for an earlier "on", the observer hears "unavailable" first and then "available", so charging transactions stay offered although they are switched off. The newest toggle value must decide what the observer hears last. Answers that have been overtaken should not be delivered, and neither should the answer of a check still pending when the interactor is disposed. Precedence of the force-visible setting, parking and shop should stay as they are.

Charging differs from the other two notifiers because its answer can take time. notifyChargingAvailability launches a fresh coroutine on scope for each toggle value, and with forceAllVisible false and the toggle on, that coroutine suspends in isServiceActiveAwait before it tells the observer anything. Nothing links one launch to the next, so two toggle values arriving close together are evaluated side by side and their answers arrive in whatever order the coroutines happen to finish.

Take forceAllVisible = false, a toggle value of true, and then false while the vehicle check for the first is still outstanding. Under the present lines the second coroutine takes the !toggleEnabled branch and calls onChargingAvailabilityChanged(false) straight away. When the first check comes back with true, its coroutine calls onChargingAvailabilityChanged(true). The observer has heard false, then true, and is left believing charging is available while the toggle says otherwise. With the new lines the second value cancels the first evaluation, so the late true is dropped and the last thing the observer hears is false.

The same looseness shows at the end of the lifecycle. The coroutine reads observer once and holds on to it across the await, and the existing comment says outright that the result is still delivered afterwards. If dispose runs while a check is pending, the observer that was just let go still gets a callback. I see that as the same fault: an answer to a question that no longer applies. So dispose should drop the pending evaluation as well, and the old comment has to go because it would no longer be true.

The obvious first step is to keep the Job returned by launch and cancel it when a new value comes in. On its own that is not quite enough. The default scope uses Dispatchers.Default, so the old coroutine may already be past its await and about to call the observer on another thread when cancel is called. Cancellation is cooperative and would not stop that last call. The check that the evaluation is still current and the delivery itself must therefore be one step as far as cancellation is concerned.

That is why I pair the job with a small lock. Replacing or cancelling the evaluation happens while holding chargingLock, and so does testing isActive and calling the observer. Either the older answer gets through before the newer toggle value is accepted, in which case the newer answer follows it, or the older coroutine finds itself cancelled and says nothing. The suspending check runs outside the coroutine's own locked section, so a slow vehicle answer never holds up a toggle callback or dispose.

I considered having the new coroutine cancel and join the previous one before doing its own work. That also gives ordering, but if the service call does not react to cancellation, switching the toggle off would have to wait for the slow check to end, which is exactly when a quick false matters. A single long-lived collector over a stream of toggle values is another option, but one failing check would then end the collector and silence later values. One launch per value keeps a failure confined to its own evaluation, and I add no catch, so an exception from the check surfaces as it does today.

The price of the lock is that the charging callback now runs while it is held. An observer that blocks inside the callback, waiting for a thread that is itself calling dispose, could deadlock. The observer is probably a view model that only passes on a boolean, but this still has to be checked. Calling it after releasing the lock would reopen the gap between test and delivery, so I accept the constraint and state it next to the lock.

The decision itself moves into its own suspending function, isChargingAvailable. It keeps the order of the three cases: forceAllVisible gives true whatever the toggle says, then a disabled toggle gives false, and only then is the vehicle asked. With forceAllVisible = true and a toggle value of false, both the present and the new lines answer true without a service check. Separating the decision from the delivery leaves one place where the observer is called for charging, so there is one place where staleness has to be tested.

The observer is now read at delivery instead of before the check. If observeFeatureAvailabilities is called with another observer while a check is pending, the answer goes to the one registered at that moment. I do not cancel the evaluation there, because the toggle value behind it is still current. The field is written under the lock in both observeFeatureAvailabilities and dispose, so the coroutine sees the latest reference. A toggle value that arrives with no observer returns early and starts no vehicle check.

Callers have little to adapt to. The view model factory creates this class through its constructor, and nothing in that constructor has to change. What an observer can notice is that a quick run of toggle values may produce fewer charging callbacks than before, since overtaken ones are skipped. The final state is what counts for showing or hiding an entry, so I mention this in the class comment.

Tests should use a service check that can be held open and released by hand. The main case sends true, then false, releases the check with true, and expects only false. A second disposes during the check and expects no callback at all, including when the fake ignores cancellation. A third sends true twice and releases the second check before the first, expecting only the second answer. The forced case should expect true with no service check made.

@@ -6,7 +6,9 @@
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +16,9 @@
  *
  * Availability in this case is dependant on 3 feature flags and, in the case of the charging
  * transactions, the availability of service id 683.
+ *
+ * For charging only the newest toggle value counts. An evaluation that is overtaken by a newer
+ * value, or still pending on [dispose], is dropped without reaching the observer.
  */
 class TransactionOptionsFeatureInteractorImpl(
     private val forceAllVisible: Boolean,
@@ -45,10 +50,23 @@
 
     private var observer: TransactionOptionsFeatureObserver? = null
 
+    /**
+     * Guards [chargingEvaluation] and the delivery of its result. The observer is called while this
+     * lock is held, so it must not block in the charging callback.
+     */
+    private val chargingLock = Any()
+
+    /**
+     * Evaluation of the newest charging toggle value, cancelled as soon as it is outdated.
+     */
+    private var chargingEvaluation: Job? = null
+
     override fun observeFeatureAvailabilities(observer: TransactionOptionsFeatureObserver) {
         // The observer is stored before observing starts, so toggle values delivered right away
         // are not dropped by the null check.
-        this.observer = observer
+        synchronized(chargingLock) {
+            this.observer = observer
+        }
         startObserving()
     }
 
@@ -59,25 +77,23 @@
 
     /**
      * Runs in a coroutine because the vehicle service check suspends.
+     * Each toggle value replaces the evaluation of the previous one, so a slow check cannot
+     * overwrite a newer answer.
      */
     private fun notifyChargingAvailability(toggleEnabled: Boolean) {
-        scope.launch {
-            // The observer is read when the coroutine runs. If dispose came first, nothing is
-            // sent. Once read, the result is still delivered after the await.
-            observer?.let { observer ->
-                if (forceAllVisible) {
-                    // forceAllVisible must take precedence
-                    observer.onChargingAvailabilityChanged(true)
-                } else if (!toggleEnabled) {
-                    // forceAllVisible is false but the toggle turns the feature off
-                    observer.onChargingAvailabilityChanged(false)
-                } else {
-                    // toggle is enabled, we now need to check the actual service availability by the
-                    // MBCarKit
-                    val serviceStatus = isServiceActiveAwait()
-                    // The toggle alone is not enough here: charging also needs the service active
-                    // on the selected vehicle.
-                    observer.onChargingAvailabilityChanged(serviceStatus)
+        synchronized(chargingLock) {
+            // Nobody is waiting for an answer, so the service check is not started.
+            if (observer == null) return
+
+            chargingEvaluation?.cancel()
+            chargingEvaluation = scope.launch {
+                val available = isChargingAvailable(toggleEnabled)
+                synchronized(chargingLock) {
+                    // Cancelling takes the same lock, so an outdated result cannot slip through
+                    // between this check and the callback.
+                    if (isActive) {
+                        observer?.onChargingAvailabilityChanged(available)
+                    }
                 }
             }
         }
@@ -88,13 +104,28 @@
         observer?.onShopAvailabilityChanged(forceAllVisible || enabled)
     }
 
+    private suspend fun isChargingAvailable(toggleEnabled: Boolean): Boolean = when {
+        // forceAllVisible must take precedence
+        forceAllVisible -> true
+        // forceAllVisible is false but the toggle turns the feature off
+        !toggleEnabled -> false
+        // The toggle alone is not enough here: charging also needs the service active on the
+        // selected vehicle.
+        else -> isServiceActiveAwait()
+    }
+
     private suspend fun isServiceActiveAwait(): Boolean {
         return carKit.checkServiceActiveForSelectedVehicleAwait(SERVICEID_DIGITALCAR)
     }
 
     override fun dispose() {
         // Cleared before stopping, so toggle callbacks arriving during teardown reach no observer.
-        observer = null
+        synchronized(chargingLock) {
+            observer = null
+            // A service check still in flight has nobody left to report to.
+            chargingEvaluation?.cancel()
+            chargingEvaluation = null
+        }
         stopObserving()
     }
 
